Certificates often travel as PEM text: Base64 wrapped in lines between BEGIN CERTIFICATE and END CERTIFICATE markers. The certificate helper only handles bare Base64. Pasting a PEM certificate into the decoder quietly returns null, and there is no way to produce PEM from an X509Certificate. The decoder should accept both bare Base64 and PEM-armoured input, including line breaks. The helper should also be able to write a certificate as standard PEM with 64-character lines. The existing bare Base64 encoding, which is what enrollment storage persists, must stay exactly as it is.

Today the decode path passes its argument straight to the Base64 decoder. It wraps the resulting bytes in a ByteArrayInputStream and hands them to a CertificateFactory for X_509. Any failure is caught, printed and turned into null. That is fine for the strings this class produces itself, because getBase64EncodedCertificate emits bare Base64. It fails for the most common exchange format, PEM. The dashes and the words in the markers are not Base64 characters, so the decoder probably either throws or yields bytes that do not form a certificate. Either way the method answers null without saying why. The irony is that the CertificateFactory would understand PEM on its own, but it never sees the text, only what the Base64 step made of it.

Take the input "-----BEGIN CERTIFICATE-----", a newline, the body, a newline and "-----END CERTIFICATE-----". Today that gives null. After the change the markers and all whitespace are removed first, so the decoder sees only the body and the method returns the certificate. A bare Base64 string with no whitespace, such as the ones enrollment storage writes, passes through the new step untouched. It decodes exactly as before.

I considered leaving Base64 out and letting the CertificateFactory parse PEM directly when the input starts with a marker. That would split the method into two decoding paths with different tolerances. It would also still reject bare Base64 that has been wrapped across lines, which happens whenever a value has been copied out of a text file. A single normalising step covers both cases: it cuts the text between the markers when they are present and then drops every whitespace character. The header search uses indexOf, so leading text before the BEGIN marker is ignored too. A missing END marker just leaves the rest of the string in place, and the decoder judges that as before.

Null input keeps its current outcome. The new helper dereferences the string inside the existing try, so a null argument still ends in the catch block, gets printed and returns null. Malformed input likewise still returns null rather than throwing. No caller has to change how it checks the result.

For the other direction I add a public encoder that builds on getBase64EncodedCertificate. If that returns null, the PEM encoder returns null as well, matching the null-on-failure convention of the Base64 helpers rather than the throwing style of generateCertificateHash. I run the Base64 text through the same normalising helper before chunking. The Base64 library probably emits a single line, but if it ever inserted breaks, the 64-character chunks would come out ragged. The output is the BEGIN marker, the body in lines of at most 64 characters each ending in a newline, and the END marker followed by a newline.

Here is a concrete size. A 1000-byte DER certificate encodes to 1336 Base64 characters. The loop steps i through 0, 64, up to 1280, producing twenty full lines of 64 and a final line of 56, since Math.min caps the last slice at the string length. A body whose length is an exact multiple of 64 ends cleanly, with no empty line before the footer, because the loop stops once i reaches the length.

Nothing else moves. getBase64EncodedCertificate is not touched, so the Base64 that enrollment results and storage persist, and compare by alias, is byte for byte the same. generateCertificateHash still hashes the DER encoding, so aliases are unchanged. The smart card code and ExtendedCertificate keep calling the same methods with the same results. The markers and line length become private constants next to X_509. The decoder's javadoc and comment say that PEM is accepted, so they stay truthful.

A test should check that decoding the output of the new PEM encoder gives back a certificate equal to the original. It should also cover bare Base64 from getBase64EncodedCertificate, and the same Base64 broken across lines with CRLF endings. It should pin the exact layout of the PEM output: the header line, every body line 64 characters except possibly the last, and the footer with its trailing newline. Finally it should confirm that null input and text without any Base64 still return null.

@@ -17,6 +17,12 @@
 public final class CertificateHelper {
 
     public static final String X_509 = "X509";
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
 
     private CertificateHelper() {
 
@@ -97,9 +103,30 @@
     }
 
     /**
+     * Encodes a certificate in PEM format: the Base64 encoded certificate in lines of at most
+     * 64 characters between the BEGIN and END CERTIFICATE markers.
+     *
+     * @param certificate the certificate to encode
+     * @return the PEM encoded certificate, or null on failure
+     */
+    public static String getPemEncodedCertificate(X509Certificate certificate) {
+
+        String base64Certificate = getBase64EncodedCertificate(certificate);
+        if (base64Certificate == null) {
+            return null;
+        }
+        String body = stripPemArmor(base64Certificate);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
+    }
+
+    /**
      * Decodes a Base64 encoded certificate.
      *
-     * @param base64Certificate the Base64 encoded certificate
+     * @param base64Certificate the Base64 encoded certificate, bare or PEM armored
      * @return the certificate, or null on failure
      */
     public static X509Certificate getCertificateFromBase64EncodedCertificate(String base64Certificate) {
@@ -107,13 +134,33 @@
         try {
 
             CertificateFactory factory = CertificateFactory.getInstance(X_509);
-            // Invalid Base64 or bytes that are not a certificate return null; the cast assumes
-            // this factory yields X509Certificate.
-            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(Base64.decode(base64Certificate)));
+            // PEM markers and whitespace are removed first. Invalid Base64 or bytes that are not a
+            // certificate return null; the cast assumes this factory yields X509Certificate.
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(Base64.decode(stripPemArmor(base64Certificate))));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
     }
+
+    /**
+     * Removes the PEM markers, if present, and all whitespace from a Base64 encoded certificate.
+     *
+     * @param encodedCertificate the bare or PEM armored Base64 encoded certificate
+     * @return the bare Base64 characters
+     */
+    private static String stripPemArmor(String encodedCertificate) {
+        String body = encodedCertificate;
+        int begin = body.indexOf(PEM_HEADER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_HEADER.length());
+            int end = body.indexOf(PEM_FOOTER);
+            if (end >= 0) {
+                body = body.substring(0, end);
+            }
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
